On the order-filling screen the total shown right after passengers come back from the passenger picker charges insurance for every passenger, even those whose insurance flag is not set. Each row keeps its own flag, and that flag is what gets submitted with the order. So the first total can be higher than what is actually ordered, and it jumps as soon as any row's insurance is toggled. The total should always charge insurance only for passengers who have it set, and nothing outside the Beijing start, whichever action last changed the list.

The total is ticket price times passenger count plus an insurance fee. sumPrice takes the fee as an argument, so every caller works out the fee itself. There are three such callers: the insurance toggle in onClickInsurance, the row removal in onClickDelet, and the RESULT_N branch of onActivityResult. The toggle and the removal both loop over selectors and count the passengers whose getIsBuyInsurance() is true. They multiply that count by Constants.insurancePrice through BigDecimal, and removal uses zero outside the main station. The RESULT_N branch skips the loop. It multiplies the insurance price by selectors.size(), and its comment says so: the fee there counts every passenger, not only those with the flag.

That is the bug. RESULT_N keeps each returned bean as it is and only clears isShow, so whatever insurance flag the picker set on a passenger stays on that row. The list draws those flags, and handler case 7 sends them as insuranceFlag, Y or N. The server probably prices the order from those flags. The first total after picking is therefore the only figure that ignores them.

Here is an example with made-up values: full price 35.5, insurance price 2, a Beijing start, and three passengers returned with only one flagged. Today RESULT_N shows 35.5×3 + 2×3, which is ￥112.5. The submitted order carries one Y and two N. If the user then toggles the flagged passenger off, onClickInsurance recounts zero flagged passengers and shows ￥106.5. One toggle moved the total by three insurance prices. After the fix, RESULT_N shows 35.5×3 + 2×1, which is ￥108.5. The same toggle brings it to ￥106.5, one insurance price lower, as expected.

One alternative would keep RESULT_N's charge and instead force every returned passenger's flag to true, so that rows and total agree. That changes what is submitted and overrides whatever the picker decided about insurance. The other callbacks and the submission all treat the per-row flag as the truth, so I will treat it as the truth here too. The total should follow the flags, not the other way round.

The root cause is that the fee rule is written three times, and one copy drifted. Fixing only RESULT_N would leave three near-identical blocks waiting to drift again. So I will write one private method, insuranceFee(). It returns 0 when isMainStation is false. Otherwise it counts the passengers in selectors with the insurance flag set and multiplies that count by Constants.insurancePrice, building the BigDecimal values from strings as the existing code does. All three call sites then become mPriceSum.setText(sumPrice(insuranceFee())).

I will not fold the fee into sumPrice and drop its parameter. sumPrice already documents itself as price times count plus a given fee, and keeping the fee as an argument keeps that contract readable. The new method sits just before sumPrice, so the two read together.

The method reads the selectors field at call time. That matters for RESULT_N, which assigns a new ArrayList to selectors before computing the total. The fee must be taken after that assignment, and it will be, because the call comes after adapter.update(selectors) in that branch. In onClickDelet the call comes after selectors.remove(position), so the removed passenger is no longer counted. That matches today's behaviour there. In onClickInsurance the call comes after the flag is flipped, also as today. The toggle callback stays wrapped in its if (isMainStation) guard, so outside Beijing tapping insurance still does nothing and the total is not rewritten. Inside the helper the isMainStation check is redundant for that path but harmless.

Now the edge cases. With no passengers, the loop counts zero and sumPrice gives ￥0, the same as before. When every returned passenger already has the flag set, the count equals selectors.size(), so RESULT_N shows exactly the figure it shows today. The change is only visible when the picker returns some unflagged passengers. Outside the Beijing start all three paths give a fee of 0 as before; RESULT_N and removal already did, and the toggle path never updates the total there. getIsBuyInsurance() is already used in boolean contexts in the existing loops, so calling it the same way in the helper is safe. isMainStation is a Boolean that is already unboxed in conditions, so negating it adds no new risk.

A few comments become false and need mending. The RESULT_N comment about counting every passenger now has to say the fee follows the insurance flags. The example inside onClickInsurance (insurance price 2, three passengers opted in, fee 6) and the note about building BigDecimal from strings describe the calculation that is moving. I will carry them into the helper's comment rather than lose them, and shorten the toggle's comment to say that the total is recomputed from the opted-in passengers. The removal comment still holds as written.

Nothing outside the total changes. The JSON built in case 7, the submit path, the edit flow through RESULT_L and the initial ￥0 are untouched. RESULT_L copies back only card code, name and mobile, so it leaves flags alone and still does not need to refresh the total. No field, constant or public name changes. The launch from the station search list and the test helpers that pick passengers and inspect dialogs keep working as they do now.

A test should pick passengers through the selector and return a mix of flagged and unflagged rows, probably via the existing pick helper, with a Beijing start. It should assert that the total equals price times count plus insurance price times the number flagged, not times the count. It should then toggle one row and check that the total moves by exactly one insurance price. Deleting a flagged row should lower the total by the ticket price plus one insurance price. A second case with a non-Beijing start should confirm that no fee appears after picking, whatever the flags say.

@@ -131,24 +131,12 @@
 			@Override
 			public void onClickInsurance(int position) {
 				if (isMainStation) {
-					// Toggles one passenger's insurance, then recounts every opted-in passenger;
-					// e.g. with an insurance price of 2 and three passengers opted in the fee is
-					// 6. Building BigDecimal from strings keeps the product free of binary float
-					// error before it is turned back into a float.
+					// Toggles one passenger's insurance, then the total is recomputed from every
+					// opted-in passenger.
 					selectors.get(position).setIsBuyInsurance(!(selectors
 							.get(position).getIsBuyInsurance()));
 					adapter.update(selectors);
-					int num = 0;
-					for (SelectorBean bean : selectors) {
-						if (bean.getIsBuyInsurance()) {
-							num++;
-						}
-					}
-					Float insurancePrice = new BigDecimal(Float
-							.toString(Constants.insurancePrice))
-							.multiply(new BigDecimal(Integer.toString(num)))
-							.floatValue();
-					mPriceSum.setText(sumPrice(insurancePrice));
+					mPriceSum.setText(sumPrice(insuranceFee()));
 				}
 			}
 
@@ -164,23 +152,7 @@
 				// remaining opted-in passengers and is zero outside the Beijing start.
 				selectors.remove(position);
 				adapter.update(selectors);
-				int num = 0;
-				for (SelectorBean bean : selectors) {
-					if (bean.getIsBuyInsurance()) {
-						num++;
-					}
-				}
-				Float insurancePrice;
-				if (isMainStation) {
-					insurancePrice = new BigDecimal(Float
-							.toString(Constants.insurancePrice))
-							.multiply(new BigDecimal(Integer.toString(num)))
-							.floatValue();
-				} else {
-					insurancePrice = 0f;
-				}
-				
-				mPriceSum.setText(sumPrice(insurancePrice));
+				mPriceSum.setText(sumPrice(insuranceFee()));
 			}
 
 			@Override
@@ -277,6 +249,27 @@
 	}
 
 	/**
+	 * 保险费：勾选了保险的乘车人数×保险单价，非北京出发时为0
+	 */
+	private float insuranceFee() {
+		// Only passengers whose insurance flag is set are charged, matching the insuranceFlag
+		// submitted for each of them; e.g. with an insurance price of 2 and three passengers
+		// opted in the fee is 6. Building BigDecimal from strings keeps the product free of
+		// binary float error before it is turned back into a float.
+		if (!isMainStation) {
+			return 0f;
+		}
+		int num = 0;
+		for (SelectorBean bean : selectors) {
+			if (bean.getIsBuyInsurance()) {
+				num++;
+			}
+		}
+		return new BigDecimal(Float.toString(Constants.insurancePrice))
+				.multiply(new BigDecimal(Integer.toString(num))).floatValue();
+	}
+
+	/**
 	 * 合计：票价×人数+保险费，按十进制计算并完整显示（不截断，也没有 float 的尾差）
 	 */
 	private String sumPrice(float insurancePrice) {
@@ -477,25 +470,15 @@
 				List<SelectorBean> select = (ArrayList<SelectorBean>) data
 						.getSerializableExtra("selector");
 				// Replaces the whole list with a new one and clears isShow on each entry; the
-				// callbacks read the field, so they see the new list. The fee here counts every
-				// passenger, not only those with the insurance flag.
+				// callbacks read the field, so they see the new list. The fee here counts only
+				// the passengers whose insurance flag is set, as the other callbacks do.
 				selectors = new ArrayList<SelectorBean>();
 				for (SelectorBean contact : select) {
 					contact.setIsShow(false);
 					selectors.add(contact);
 				}
 				adapter.update(selectors);
-				Float insurancePrice;
-				if (isMainStation) {
-					insurancePrice = new BigDecimal(Float
-							.toString(Constants.insurancePrice))
-							.multiply(new BigDecimal(Integer.toString(selectors
-									.size()))).floatValue();
-					
-				} else {
-					insurancePrice = 0f;
-				}
-				mPriceSum.setText(sumPrice(insurancePrice));
+				mPriceSum.setText(sumPrice(insuranceFee()));
 				break;
 			// 编辑乘车人返回
 			case RESULT_L:
